The angle box on the General tab of the Gann angle settings offers only ten fixed choices, each with a 1 on one side. An angle such as 5x2 cannot be set there, and a drawing that already holds one has no matching choice, so the tab cannot be relied on to show or keep it.

Let users type any angle as two whole numbers joined by x, alongside the existing choices. A drawing's current angle should always be shown and survive a visit to the tab. Text that is not an angle must never reach the drawing.

The angle combo is filled from a fixed array of ten NameValue entries, each pairing a label with a Point, and it starts on whatever findByValue returns for the context's angle. The user can only pick. Every one of those entries has a 1 on one side, so an angle like 5x2 has no route into the drawing through this tab, although the drawing itself simply stores a Point through setAngle and does not appear to care which one.

The second half of the problem is a drawing that already holds such an angle. With Point(5,2) in the context, findByValue has nothing to match. If it answers with nothing, the combo probably starts empty, and checkChanges then calls getValue on a null entry and fails. If it answers with some other entry, checkChanges reports a change the user never made, and onDeactivate writes that entry's Point over 5x2. Neither is acceptable, so the stored angle has to be in the list before the combo is built.

The obvious small step is to add more entries to the array. That only moves the boundary: there is always another ratio somebody wants, and a stored angle outside the longer list still has the same trouble. Separate number fields for x and y would work, but they need new labels and another row, and they would have to be kept in step with the combo. Making the existing combo editable keeps the same row and the same LBL_ANGLE label, and the labels already show users the notation they would type.

An editable combo of NameValue objects needs a StringConverter, since the editor deals in text and the rest of the tab in entries. Going to text, I build the label from the Point as x, the letter x, then y, which gives "1x8" for Point(1,8), just as the presets are written. Coming back, I look for an entry with an equal angle among the items first and only create one when none exists, so typing 1x8 lands on the preset itself rather than on a twin of it.

For the accepted text I take two whole numbers from 1 to 9999 joined by x in either case, with blanks allowed around them. Zero is out because an angle with a zero side is no useful ratio, and signs and fractions are out because a Point here is a pair of plain counts. The four-digit cap keeps Integer.parseInt safe without any exception handling. I do not reduce ratios: 4x2 stays 4x2, since that is what the user wrote and what the box should show next time.

The timing of an editable combo needs care. Its value takes over the typed text only when the user presses Enter or focus moves on, so reading getValue in checkChanges could miss text still sitting in the editor. I therefore read the angle in one place that tries the editor text first and falls back to the current entry. Both checkChanges and onDeactivate use it, so they cannot disagree about what the user chose. The fallback also covers a tab whose combo has not been displayed yet, when the editor may still be blank. If some handler runs checkChanges straight from the combo's selection event, it still has to be checked that the editor text is already up to date at that moment.

Bad text gets the same fallback. The converter returns the current entry when it cannot parse, so the value never becomes null because of a typo. When focus leaves the combo I rewrite the editor from the angle that is in force, so "abc" gives way to the last accepted label and "1 X 8" becomes "1x8". The user then sees exactly what will be stored, without a dialog or a new message text.

Take a drawing at 2x1. Today the user can move it only to one of the listed Points; afterwards, typing 5x2 makes checkChanges compare Point(2,1) with Point(5,2) and return true, and onDeactivate stores Point(5,2). Typing "0x4" instead fails to parse, the entry for 2x1 stays in force, the angle comparison finds no difference, and Point(2,1) is written back. On opening a drawing at 5x2, the list gains an eleventh entry labelled 5x2 and the combo starts there.

The array must be wrapped in an ArrayList, because I cannot assume that the list toList returns accepts additions. A stored angle beyond the typing range, say 20000x1, still works: its label does not parse, so the fallback hands back the entry's own Point unchanged. The page that creates this tab passes itself twice to the constructor, and that signature stays as it is.

Tests should pin down that an unlisted stored angle opens selected and leaves checkChanges false, that typed 5x2 is stored even without Enter, that "1 X 8" yields Point(1,8), and that "", "abc", "0x4" and "10000x1" all leave the stored angle alone. Picking a preset should still store that preset's Point.

@@ -4,6 +4,8 @@
  * drawing's Gann context and its relative flag. checkChanges compares each control with those
  * stored values, and onDeactivate writes every control back. Each method fetches the drawing and
  * context again from the parent page instead of keeping them in fields.
+ * The angle combo is editable: besides the presets it takes any angle typed as two whole numbers
+ * joined by x, e.g. 5x2. Text that is no such angle leaves the last accepted entry in force.
  */
 package app.chart.settings2;
 
@@ -16,12 +18,19 @@
 import com.melsanex.common.NameValue;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.util.StringConverter;
 
 final class GannAngleGeneralTab extends Page {
+
+	// Two whole numbers from 1 to 9999 joined by x; blanks around either number are allowed.
+	private static final Pattern ANGLE_PATTERN = Pattern.compile("\\s*([1-9]\\d{0,3})\\s*[xX]\\s*([1-9]\\d{0,3})\\s*"); //$NON-NLS-1$
 
 	private GannAnglePage parentPage;
 
@@ -40,9 +49,9 @@
 		GannAngle drw = (GannAngle)parentPage.getComponent();
 		GannAngleDrawing ctx = drw.getGannContext();
 
-		// Ten options, each a label paired with a Point whose x and y match the label's two
-		// numbers, e.g. "1x8" is Point(1,8).
-		List list = CommonUtils.toList(new NameValue[]{
+		// Ten presets, all with a 1 on one side, each a label paired with a Point whose x and y
+		// match the label's two numbers, e.g. "1x8" is Point(1,8).
+		List list = new ArrayList(CommonUtils.toList(new NameValue[]{
 			new NameValue("2x1",new Point(2,1)),  //$NON-NLS-1$
 			new NameValue("3x1",new Point(3,1)),  //$NON-NLS-1$
 			new NameValue("4x1",new Point(4,1)),  //$NON-NLS-1$
@@ -53,9 +62,13 @@
 			new NameValue("1x4",new Point(1,4)),  //$NON-NLS-1$
 			new NameValue("1x3",new Point(1,3)),  //$NON-NLS-1$
 			new NameValue("1x2",new Point(1,2)),  //$NON-NLS-1$
-		});
-		// The combo starts on the entry that findByValue returns for the context's current angle.
+		}));
+		// An angle outside the presets gets an entry of its own, so that findByValue always has
+		// the context's current angle to start the combo on.
+		NameValue current = getAngleEntry(list, ctx.getAngle());
+		if (!list.contains(current)) list.add(current);
 		angleCombo = createComboBox(list, CommonUtils.findByValue(list, ctx.getAngle()));
+		makeAngleEditable();
 		showInfoCheck = createCheckBox("LBL_SHOW_INFO", ctx.getShowInfo()); //$NON-NLS-1$
 		extendCheck = createCheckBox("LBL_EXTEND", ctx.getExtended()); //$NON-NLS-1$
 		relativeEndCheck = createCheckBox("LBL_RELATIVE_END_POINT", drw.isRelative()); //$NON-NLS-1$
@@ -74,9 +87,8 @@
 		if (ctx.getShowInfo() != this.showInfoCheck.isSelected()) return(true);
 		if (ctx.getExtended() != this.extendCheck.isSelected()) return(true);
 		if (drw.isRelative() != this.relativeEndCheck.isSelected()) return(true);
-		// The angle is compared with isEqual, not by reference, against the Point held by the
-		// selected entry.
-		if (!CommonUtils.isEqual(ctx.getAngle(), ((NameValue)angleCombo.getValue()).getValue())) return(true);
+		// The angle is compared with isEqual, not by reference, whether it was picked or typed.
+		if (!CommonUtils.isEqual(ctx.getAngle(), getSelectedAngle())) return(true);
 		return(false);
 	}
 
@@ -88,8 +100,55 @@
 		ctx.setShowInfo(showInfoCheck.isSelected());
 		ctx.setExtended(extendCheck.isSelected());
 		drw.setRelative(relativeEndCheck.isSelected());
-		// The selected entry's own Point is stored; the casts rely on every combo value being a
-		// NameValue that holds a Point, as built in initialize.
-		ctx.setAngle((Point)((NameValue)angleCombo.getValue()).getValue());
+		ctx.setAngle(getSelectedAngle());
+	}
+
+	private void makeAngleEditable() {
+		angleCombo.setEditable(true);
+		angleCombo.setConverter(new StringConverter<NameValue>() {
+			@Override
+			public String toString(NameValue entry) {
+				return(entry == null ? "" : formatAngle((Point)entry.getValue())); //$NON-NLS-1$
+			}
+
+			@Override
+			public NameValue fromString(String text) {
+				Point angle = parseAngle(text);
+				if (angle == null) return((NameValue)angleCombo.getValue());
+				return(getAngleEntry(angleCombo.getItems(), angle));
+			}
+		});
+		// On leaving the combo, show the angle that is in force instead of the raw text.
+		angleCombo.focusedProperty().addListener((obs, was, focused) -> {
+			if (!focused) angleCombo.getEditor().setText(formatAngle(getSelectedAngle()));
+		});
+	}
+
+	// The typed text comes first, because the combo takes it over only on Enter or loss of focus.
+	// The cast relies on every combo value being a NameValue that holds a Point.
+	private Point getSelectedAngle() {
+		Point typed = parseAngle(angleCombo.getEditor().getText());
+		if (typed != null) return(typed);
+		NameValue entry = (NameValue)angleCombo.getValue();
+		return(entry == null ? null : (Point)entry.getValue());
+	}
+
+	// Returns the entry of the list that holds the angle, or a new one if there is none.
+	private static NameValue getAngleEntry(List list, Point angle) {
+		for (Object entry : list) {
+			if (CommonUtils.isEqual(angle, ((NameValue)entry).getValue())) return((NameValue)entry);
+		}
+		return(new NameValue(formatAngle(angle), angle));
+	}
+
+	private static String formatAngle(Point angle) {
+		return(angle == null ? "" : angle.x + "x" + angle.y); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Returns null if the text is not an angle.
+	private static Point parseAngle(String text) {
+		Matcher m = ANGLE_PATTERN.matcher(text == null ? "" : text); //$NON-NLS-1$
+		if (!m.matches()) return(null);
+		return(new Point(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))));
 	}
 }
